Make failed loads in the video list tell the user what happened. Today, when a refresh or a further page fails while videos are already listed, the loading indicator just stops and nothing says the load failed. When the server itself refuses a request, the reason it gives is dropped, even on an empty screen. Tapping the error screen to retry also leaves that screen up while the new request runs, so the tap seems ignored. Failures should be announced briefly, with the server's reason when there is one, and a retry should visibly start loading.

The error handler receives four values and uses none of them. It completes the refresh, then picks between the network-error state and the hidden state purely on whether the adapter holds anything. Its own comment says that with items on screen only the refresh indicator stops. That is right for the content, since wiping a good list over one failed request would be worse, but it leaves the user with no way to tell a failed load from one that simply brought nothing new.

The second weakness is in what the arguments would have told us. The isFromBackend flag separates a server that answered with a refusal from a request that never got through, and msg and code carry the details. Both cases end in the same network-error state when the list is empty, so someone whose search is refused by the server is led to suspect the connection. The existing states used here offer nothing closer to a server refusal, so I keep that state and put the reason beside it.

The third is the retry. Initial loading sets the loading state and then asks for page 1, but the click listener on the empty layout only asks for page 1. After a failure the layout therefore stays on its error state until an answer arrives, and if that attempt fails as well, nothing changes at all. Both paths mean the same thing, so I want one small method that shows loading and asks for page 1, used by the first load and by the tap. The listener is then attached just before the loading state is set instead of just after, which makes no difference to a tap.

For the announcement I choose a platform toast. Showing the error state over a populated list would hide videos the user can still open, which the present code deliberately avoids. A toast leaves the list alone and needs nothing from the layout. The handler already touches the recycler view and the empty layout, so it must run on the main thread, where a toast is safe. It uses the same context that the presenter is created with; that this is still set when a late error arrives probably follows from the fragment's lifecycle, and is worth checking.

The wording should say which load failed. The requested page is held in requestedPage until a result comes in, so it is still the right thing to read when an error arrives: page 1 gives "Could not load the videos" and any later page gives "Could not load more videos". If a refresh overtakes a pending load-more, the wording follows the newest request, which is an acceptable inaccuracy for a short message. The texts are plain English in the class; should the app be localised, they belong in string resources later.

Take a list with 20 items and page 3 requested, failing with isFromBackend true, code 500 and msg "Search is busy". At present the refresh is completed, the layout is hidden and nothing else happens. Afterwards the layout is still hidden and the toast reads "Could not load more videos: Search is busy". With an empty msg it reads "Could not load more videos (code 500)", so there is always something to quote.

Now take an empty list, page 1 and a lost connection, with isFromBackend false. Both before and after, the network-error state appears; I add no toast there, because that state already says it. With items listed, the same failure gives "Could not load the videos. Check your connection and try again." I leave msg out of that text, since for a request that never reached the server it is probably a technical exception message.

Tests should pin the four combinations of empty or filled list with backend or connection failure, checking both the layout state and whether a toast appears, plus the missing-message fallback and the two page wordings. One more should tap the layout after an error and expect the loading state together with a request for page 1. The fragment is built by its class for the route "/news/videoFragment", and neither the class nor its handler signatures change, so navigation to it is unaffected.

@@ -5,13 +5,15 @@
  * page 1 again, and load-more asks for the page after pageNum. The page asked for waits in
  * requestedPage until handleChannelAllContentsResult gets its result, and only a non-empty result
  * commits it to pageNum. Results and errors switch the empty layout between no-content,
- * network-error and hidden.
+ * network-error and hidden. A failure which that layout does not explain, because items are
+ * listed or because the server gave a reason of its own, is told in a toast.
  */
 package com.dravator.basic.news.video;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dravator.basic.common.widget.EmptyLayout;
@@ -77,9 +79,17 @@
         if (presenter == null) {
             presenter = new SearchNewsFragmentPresenter(context, this);
         }
+        // Tapping the empty layout, for example on its error state, retries from page 1.
+        emptyLayout.setOnLayoutClickListener(v -> loadFromFirstPage());
+        loadFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the empty layout in its loading state, so that a retry replaces the
+     * error state at once instead of leaving it up until the answer arrives.
+     */
+    private void loadFromFirstPage() {
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // Tapping the empty layout, for example on its error state, retries from page 1.
-        emptyLayout.setOnLayoutClickListener(v -> requestPage(1));
         requestPage(1);
     }
 
@@ -140,8 +150,25 @@
     public void handleError(boolean isFromBackend, String logicName, int code, String msg) {
         recyclerView.refreshComplete(pageSize);
         // The error state shows only with nothing listed; otherwise the items already loaded stay
-        // on screen and only the refresh indicator stops.
-        emptyLayout.setErrorType(adapter.getItemCount() == 0 ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
+        // on screen and a toast tells of the failure.
+        boolean nothingListed = adapter.getItemCount() == 0;
+        emptyLayout.setErrorType(nothingListed ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
+        // The error state speaks for a lost connection by itself, but not for a server's refusal.
+        if (!nothingListed || isFromBackend) {
+            Toast.makeText(context, describeFailure(isFromBackend, code, msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Words a failure of the page in requestedPage for the user. The server's message is quoted,
+     * or its code when the message is empty; the message of any other failure is left out.
+     */
+    private String describeFailure(boolean isFromBackend, int code, String msg) {
+        String failure = requestedPage == 1 ? "Could not load the videos" : "Could not load more videos";
+        if (!isFromBackend) {
+            return failure + ". Check your connection and try again.";
+        }
+        return TextUtils.isEmpty(msg) ? failure + " (code " + code + ")" : failure + ": " + msg;
     }
 
     @Override
